The bars that appear over a reading page can end up where they cannot be used. A selection near the right side pushes its bar past that side, a selection filling most of the view leaves its bar below the bottom, and the lasso's bar does the same for strokes picked low on the page. In a narrow view the selection bar also squeezes its last buttons. While any part of the selected text or picked strokes is in view vertically, the whole bar should be on screen and every action reachable, without covering the selection when there is room beside it.

Both bars are positioned today by an offset computed from the thing they belong to, and neither computation knows how large the bar is or how large the view is. The selection's bar takes the view position of the first character, subtracts a fixed 56 dp, and falls back to 8 dp under the last character when the result would not be above zero. The lasso's bar always goes 12 dp under the picked box. In both cases x is only held at zero or more, so the left side is guarded and the right side is not.

Take a density of 1, a view of 400 by 700 and a bar of 330 by 48. A selection whose first character is at x 250, with its top at 300 and its last character's bottom at 320, gives x 250 and y 244 at present. The bar then runs from 250 to 580, so 180 of its 330 pixels lie past the right side. With the bar's width taken into account, x becomes 70, which is 400 minus 330, and y stays 244 because there is room above.

The vertical case is just as concrete. A selection from 20 down to 690 in that same view fails the first test, since 20 minus 56 is negative, and the fallback puts the bar at 698. Only two pixels of it remain in view. The position above would be -36 and the position below runs to 746, so neither side has room; the new rule holds the preferred position to the view and the bar lands at 0. It covers some selected text there, which I accept because nothing else is left.

For the lasso, picked strokes spanning 600 to 680 give a bar at 692 now, and its 48 pixels end at 740. There is plenty of space on the other side, but the present code never tries it. Under the new rule the position below is rejected and the one above, 600 minus 12 minus 48, gives 540, which fits. The lasso keeps its preference for below and the selection keeps its preference for above; they differ only in the order of trying and in the gap.

The root cause is that an offset modifier's lambda receives a density and nothing else. I could clamp with guessed dimensions, in the spirit of the 56 dp constant, but the width of a row of translated labels is not something I can guess well. A layout modifier is the right tool: it measures the bar, knows the constraints it was given, and only then places it. The guess of 56 dp disappears, replaced by the measured height plus the same 8 dp gap. For a bar 48 dp tall that is the same position as today.

I want the arithmetic apart from the layout code, so barOffset takes the anchor bounds, the bar's size, the view's size, the gap and the preferred side, and returns a position. It has no dependency on composition and can be checked with plain numbers. The modifier besideAnchor does only the measuring and the placing. One shared rule also means the two bars cannot drift apart in how they treat the edges, which is what two separate lambdas have let happen.

Keeping a bar in view must not turn into pinning it there forever. If the selected text is scrolled completely out at the top, a bar stuck to the edge would act on something the reader has left behind. So when the anchor's bottom is above zero in the off-screen sense, the bar keeps its place under the anchor and leaves with it; when the anchor's top is past the bottom of the view, it keeps its place over the anchor. A selection from -50 to -30 gives -22 under the present code and -22 under the new one.

Those two cases also join smoothly with the fitting ones. When the last character's bottom is exactly at 0, the bar sits at 8, and as the text moves further up the bar slides out by the same amount. There is no jump at the moment the anchor crosses the edge. Sideways I leave the current behaviour in spirit: x already stays at the left side when the anchor is beyond it, and the right side now behaves the same way.

Clamping alone does not settle the narrow view. The selection bar is a single Row, and a Row hands out width in order: the swatches come first at 30 dp each, and the later children share whatever remains. Once the view is narrower than the content, the last actions are squeezed or get nothing, wherever the bar stands. A horizontally scrolling row would keep them at full size, but it would hide them behind a gesture that nothing on the bar announces. Letting the content wrap with FlowRow keeps every action visible.

Wrapping has two small consequences. FlowRow does not take the Row's vertical alignment parameter in every version of the layout library, so I align each swatch itself; its scope provides the same align modifier a Row does. It is also marked experimental, at least in some versions, hence the opt-in on the selection bar. The bar's height can now vary, which is another reason the fixed 56 dp has to go: a two-line bar of 96 over text at 80 would start at 24 under the old sum and cover that text, while the measured height sends it below.

I keep the anchor lookup inside the placement step. The present offset lambdas are evaluated while placing, so a moving page can shift the bar without measuring it again, and I do not want to lose that on a surface that scrolls and zooms. The placement also stays relative to layout direction and in its own layer, as the offset modifier does it, so a right-to-left layout is treated by the same convention as before.

The view's size comes from the maximum constraints the bar receives. That rests on the overlays sitting in a container that covers the page view and shares its origin with ctl.toView, which is probably so, since the present offsets already depend on the origin, but it still has to be checked at the place where PageOverlays is composed. If a direction were unbounded, the maximum would simply be huge and the clamp would never act, so nothing breaks; the bar would only lose its guard on that side.

A bar larger than the view needs care because coerceIn throws when its upper limit is below its lower one. Both limits are therefore held at zero or more, and an oversized bar starts at the top left corner. An empty selection range keeps its existing treatment, where the last character is never taken to be before the first.

Tests should pin barOffset directly: the right-side case giving 70 and 244, the tall selection giving 0, the lasso giving 540, the scrolled-away selection giving -22, and a bar bigger than the view giving 0 on both axes. One compose test in a narrow container, finding the selectionBar tag and asserting that its bounds lie inside and that the copy action is displayed, would cover the wrapping and the wiring together.

@@ -1,7 +1,8 @@
 /*
  * Draws the controls that sit over a reading page and the dialogs that edit its notes and text
  * boxes. PageOverlays reads the ReaderController's state to decide which bar shows, and places it
- * with PageMap character boxes turned into view coordinates by ctl.toView. The bars and dialogs
+ * with PageMap character boxes turned into view coordinates by ctl.toView; barOffset picks the
+ * side with room for the bar and keeps it inside the view. The bars and dialogs
  * change the page through the StudyViewModel: an item is added or removed, then vm.record gets an
  * Edit listing what was added and removed. Each action ends by clearing the state that showed it,
  * such as ctl.selection, ctl.textEdit or vm.noteDraft. pageWheel turns mouse-wheel events into
@@ -40,13 +41,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,7 @@
 import com.tortabex.app.model.MarginText
 
 /** What can be done with the selected text: colour it, note it, bookmark it, copy it. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SelectionBar(ctl: ReaderController, vm: StudyViewModel, modifier: Modifier) {
     // The bar needs a selection, a laid-out page and a verse range; if any of them is null,
@@ -63,9 +70,11 @@
     val verses = ctl.selectedVerses() ?: return
     val clipboard = LocalClipboardManager.current
     Surface(modifier.testTag("selectionBar"), shape = RoundedCornerShape(12.dp), tonalElevation = 4.dp, shadowElevation = 6.dp) {
-        Row(Modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // In a view too narrow for one line the buttons wrap onto the next, so none is squeezed.
+        FlowRow(Modifier.padding(horizontal = 6.dp)) {
             for (c in StudyViewModel.HIGHLIGHT_COLORS) {
-                Box(Modifier.size(30.dp).padding(4.dp).clip(CircleShape).background(Color(c)).clickable {
+                // The swatches are lower than the text buttons, so each is centred in its line.
+                Box(Modifier.align(Alignment.CenterVertically).size(30.dp).padding(4.dp).clip(CircleShape).background(Color(c)).clickable {
                     // On an existing highlight, a copy with colour c is added, and the Edit lists
                     // it as added and the old entry as removed; on plain text, a new highlight
                     // covers sel.start until sel.end.
@@ -220,24 +229,21 @@
     val sel = ctl.selection
     // The bar stays hidden while the selection is still being made.
     if (map != null && sel != null && !ctl.selecting) {
-        SelectionBar(ctl, vm, Modifier.offset {
-            val top = ctl.toView(map.boxAt(sel.start).topLeft)
+        // The bar goes above the first character if it fits there, else below the last one.
+        SelectionBar(ctl, vm, Modifier.besideAnchor(8.dp, above = true) {
+            val first = map.boxAt(sel.start)
             // sel.end is exclusive, so the last selected character is sel.end − 1, and it is kept
             // no lower than sel.start for an empty range.
-            val below = ctl.toView(Offset(0f, map.boxAt((sel.end - 1).coerceAtLeast(sel.start)).bottom))
-            val bar = 56.dp.toPx()
-            // The bar goes 56 dp above the first character; if that would reach the top of the
-            // view, it goes 8 dp below the last character instead. x is kept at 0 or more.
-            IntOffset(top.x.toInt().coerceAtLeast(0), (if (top.y - bar > 0f) top.y - bar else below.y + 8.dp.toPx()).toInt())
+            val last = map.boxAt((sel.end - 1).coerceAtLeast(sel.start))
+            Rect(ctl.toView(first.topLeft), ctl.toView(last.bottomRight))
         })
     }
     val box = ctl.pickedBox
-    // The lasso bar is hidden while a picked item is being dragged; otherwise it sits 12 dp under
-    // the picked box, moved by pickedShift.
+    // The lasso bar is hidden while a picked item is being dragged; otherwise it goes under the
+    // picked box, moved by pickedShift, or above it when there is no room below.
     if (ctl.picked.isNotEmpty() && box != null && ctl.itemDrag == null) {
-        LassoBar(ctl, Modifier.offset {
-            val at = ctl.toView(box.bottomLeft + ctl.pickedShift)
-            IntOffset(at.x.toInt().coerceAtLeast(0), (at.y + 12.dp.toPx()).toInt())
+        LassoBar(ctl, Modifier.besideAnchor(12.dp, above = false) {
+            Rect(ctl.toView(box.topLeft + ctl.pickedShift), ctl.toView(box.bottomRight + ctl.pickedShift))
         })
     }
     ctl.textEdit?.let { MarginTextEditor(vm, ctl, it) }
@@ -249,6 +255,49 @@
             ctl.newTextBox()
         }
     }
+}
+
+/**
+ * Puts a bar beside what it acts on. The anchor gives the bounds of that in view coordinates, gap
+ * is the space left between the two, and above says which side is tried first.
+ */
+private fun Modifier.besideAnchor(gap: Dp, above: Boolean, anchor: () -> Rect): Modifier = layout { measurable, constraints ->
+    // The bar is measured before it is placed, so its place follows from its real size; the
+    // largest size it may take is the size of the view.
+    val bar = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val size = IntSize(bar.width, bar.height)
+    val view = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val space = gap.toPx()
+    layout(bar.width, bar.height) {
+        // The anchor is read while placing, so scrolling moves the bar without measuring it again.
+        bar.placeRelativeWithLayer(barOffset(anchor(), size, view, space, above))
+    }
+}
+
+/**
+ * The top left corner of a bar beside the anchor, all in view pixels. Only the anchor's left, top
+ * and bottom count; its right side may lie left of its left side when text runs over lines.
+ */
+internal fun barOffset(anchor: Rect, bar: IntSize, view: IntSize, gap: Float, above: Boolean): IntOffset {
+    val over = anchor.top - gap - bar.height
+    val under = anchor.bottom + gap
+    val first = if (above) over else under
+    val second = if (above) under else over
+    fun fits(y: Float) = y > 0f && y + bar.height <= view.height
+    // The limits never go below 0, so a bar larger than the view starts at its top left corner.
+    val maxX = (view.width - bar.width).coerceAtLeast(0).toFloat()
+    val maxY = (view.height - bar.height).coerceAtLeast(0).toFloat()
+    val y = when {
+        // An anchor scrolled wholly out of the view takes its bar along instead of leaving it
+        // stuck to the edge.
+        anchor.bottom < 0f -> under
+        anchor.top > view.height -> over
+        fits(first) -> first
+        fits(second) -> second
+        // No room on either side: the bar lies over the anchor, at the edge it would have crossed.
+        else -> first.coerceIn(0f, maxY)
+    }
+    return IntOffset(anchor.left.coerceIn(0f, maxX).toInt(), y.toInt())
 }
 
 /** Takes the keyboard when it first shows, so typing goes straight in. */
